StartTest repeats itself where it should have one source. The steps that build and set up SplashActivity are written out twice, and so is the login_type value that forces a login. versionsAreComparedPartByPart also runs two unrelated versions in one loop. It has to clear the shown dialogs by hand between passes, and a failure on 8.10 keeps 8.5.1 from being checked at all. Launching the splash and forcing a login should each be described once, and each version should pass or fail on its own. Every existing check and expected screen must stay.

There are two ways to launch the splash in this test class, and they share most of their code. start() builds SplashActivity through Robolectric, calls setup() and get(), and then idles until the shadow reports a next started activity. cancelTheOfferedUpdate runs the same build chain and then idles until ShadowDialog has at least one shown dialog. The only real difference is the condition that ends the wait.

That points to one helper that takes the condition as a parameter. I call it launchUntil; it builds the splash, idles until the condition holds and returns the splash. The condition receives the SplashActivity, because start() needs it for peekNextStartedActivity(), and the splash does not exist until the helper has built it. The dialog condition simply ignores the argument, which a Kotlin lambda with a single implicit parameter allows without extra syntax.

I considered extracting only the build chain and leaving the idleUntil calls where they are. That would remove the long Robolectric expression, but each caller would still have to launch and then remember to wait, although neither caller has any use for a splash that it has not waited for. Keeping launch and wait together makes that pairing hard to forget. The order also stays as it is: setup completes first, then the condition is polled, then the splash is returned.

start() keeps its name and return type, so the tests that call it read as before. Its body becomes a single expression, and the comment explaining why the wait marks the config as applied moves above it. That comment belongs to start() and not to the helper, because waiting for a dialog says nothing about a next activity. The comment at the top of the file describes how start() and cancelTheOfferedUpdate differ, so it should now mention the launch that they share.

The loop in versionsAreComparedPartByPart is the more awkward part. It runs two complete launches in one test method, so the dialog from the first pass would still count as shown in the second. The call to ShadowDialog.reset() and the two comment lines above it exist only to work around that. With one test per version there is no earlier pass to clean up after. The Robolectric runner resets its shadows between test methods, so the manual reset can go.

Splitting also improves what a failure says. Take an app that reads versions as decimals. For "8.10" it would see 8.1, which is below 8.5, offer no update, and the wait for a dialog would never be satisfied. Under the present loop the method ends there and "8.5.1" is never tried. With separate tests, the 8.10 case fails under a name that says a two-digit part is compared as a number, and the 8.5.1 case still gives its own result.

For correct code the outcome of both inputs is the same before and after. "8.10" has 10 against 5 in the second part, so the update is offered, cancelled, and the app goes to HomeActivity. "8.5.1" matches 8.5 in its first two parts and has a third, so it takes the same route. Both still go through cancelTheOfferedUpdate, which asserts the dialog's message, and both still end in next(..., HomeActivity::class.java). The name versionsAreComparedPartByPart gives way to two more specific names, so anyone who runs that method by name has to choose one of the new ones.

A parameterized runner would be another way to separate the versions. However, the class already runs under RobolectricTestRunner, and the other tests here have no version to vary, so they would be repeated for every parameter. Two short methods are simpler, and each can carry the comment that explains its own version.

The login_type value "Forced Signup with OTP Login" is a literal in both forced-login tests. If one copy were mistyped, that test would quietly exercise a different login type. I put the addProperty call in a small forceLogin() helper, so the value is written once and each test states its intent. A constant would also remove the second literal, but both tests would then still repeat the same call on server.operator. The helper must run before the launch, since the splash reads the config then, and in both tests it is the first statement, as the direct call is today.

No new cases are needed, because this reshapes existing tests and does not extend what they cover. What has to hold is that each expected screen is still asserted: home for the ordinary starts and cancelled updates, ForcedLoginActivity for the two forced-login tests. No new import is required either, and ShadowDialog stays in use for the shown-dialog checks. The one thing I would still confirm by running the class is that the base class prepares a fresh server config for each test, which it probably does, since the other tests already modify server.operator without restoring it.

@@ -1,9 +1,10 @@
 /*
  * Each test edits server.operator, the config the fake server hands out, before building
- * SplashActivity, since the splash reads it at launch and picks the next screen from it. start()
- * waits until the splash has started its next activity; cancelTheOfferedUpdate instead offers a
- * newer version, waits for the update dialog, asserts its text, presses its negative button and
- * lets the main looper run on. The test then checks which screen the app went to.
+ * SplashActivity, since the splash reads it at launch and picks the next screen from it.
+ * launchUntil builds the splash and waits for a condition: start() waits until the splash has
+ * started its next activity; cancelTheOfferedUpdate offers a newer version, waits for the update
+ * dialog, asserts its text, presses its negative button and lets the main looper run on. The
+ * test then checks which screen the app went to.
  */
 package com.pelvemex.mba.tsoperator.activity.splashscreen
 
@@ -31,12 +32,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ServerTest() {
-    private fun start(): SplashActivity {
+    /** Launches the splash and idles until [reached] holds for it; gives the splash. */
+    private fun launchUntil(reached: (SplashActivity) -> Boolean): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash goes on only after the server's config arrives, so this wait marks that it
-        // was applied.
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil { reached(splash) }
         return splash
+    }
+
+    // The splash goes on only after the server's config arrives, so this wait marks that it was
+    // applied.
+    private fun start(): SplashActivity =
+        launchUntil { shadowOf(it).peekNextStartedActivity() != null }
+
+    /** Makes the server's config demand a login; call it before the splash is launched. */
+    private fun forceLogin() {
+        server.operator.addProperty("login_type", "Forced Signup with OTP Login")
     }
 
     @Test
@@ -57,8 +67,7 @@
     private fun cancelTheOfferedUpdate(version: String = "9.0"): SplashActivity {
         // Fails the test if the config has no is_check_for_update object.
         server.operator.getAsJsonObject("is_check_for_update").addProperty("version", version)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
+        val splash = launchUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
         // single() fails the test if any other dialog was shown too.
         val update = ShadowDialog.getShownDialogs().single() as AlertDialog
         assertEquals("A new version is available for your Device. Would you like to update?", shadowOf(update).message)
@@ -75,27 +84,27 @@
     }
 
     @Test
-    fun versionsAreComparedPartByPart() {
-        // the installed version is 8.5: a two-digit part and a third part both make a newer one
-        for (version in listOf("8.10", "8.5.1")) {
-            // Without the reset the first pass's dialog still counts as shown, so the wait would
-            // end at once and single() would see two dialogs.
-            ShadowDialog.reset()
-            // Read part by part, 8.10 has 10 against 5 in its second part, though as a decimal it
-            // would be below 8.5; 8.5.1 equals 8.5 and then has an extra part.
-            next(cancelTheOfferedUpdate(version), HomeActivity::class.java)
-        }
+    fun aTwoDigitVersionPartIsComparedAsANumber() {
+        // The installed version is 8.5. Read part by part, 8.10 has 10 against 5 in its second
+        // part, though as a decimal it would be below 8.5.
+        next(cancelTheOfferedUpdate("8.10"), HomeActivity::class.java)
+    }
+
+    @Test
+    fun anExtraVersionPartMakesANewerVersion() {
+        // The installed version is 8.5: 8.5.1 equals it in both parts and then has a third.
+        next(cancelTheOfferedUpdate("8.5.1"), HomeActivity::class.java)
     }
 
     @Test
     fun forcedLoginWithNoOneLoggedInLandsOnTheForcedLogin() {
-        server.operator.addProperty("login_type", "Forced Signup with OTP Login")
+        forceLogin()
         next(start(), ForcedLoginActivity::class.java)
     }
 
     @Test
     fun cancellingTheUpdateUnderForcedLoginWithNoOneLoggedInLandsOnTheForcedLogin() {
-        server.operator.addProperty("login_type", "Forced Signup with OTP Login")
+        forceLogin()
         // With no one logged in, forced login sends the app to ForcedLoginActivity both straight
         // away and after the update is cancelled.
         next(cancelTheOfferedUpdate(), ForcedLoginActivity::class.java)
